Every return to the live-broadcast list reloads page 1, and if that reload fails, the list the user was reading is replaced by the error state. One brief network failure therefore costs them every page already loaded. A failed reload should bring the previous list back, still tappable, with the error still reported. The full error state should appear only when there is nothing to show. Failing to store the user info must not hide the broadcasts either, and a page that cannot be processed must not leave taps opening the wrong broadcast.

The header comment says that page 1 is loaded on every resume, so a reload is routine on this screen and often runs when the user already has a good list. The failure path does not allow for that. It treats a failed reload exactly like a failed first load, although in one case there is something to go back to and in the other there is not.

The cause is the order of work in `fetchCampLiveListData`. It calls `showLoading()`, then `items.clear()`, and only then builds the request. When the request fails, the error callback calls `showError()` unconditionally. By that point `items` is empty, so even if the indicator were switched back to the content, the rows would have no items behind them and the bounds check would ignore every tap.

Take a user who has loaded 40 broadcasts, opens one, and comes back while the network is down. Under the present lines `items` goes from 40 entries to 0 before the request starts, the request fails, and the error state covers the list. With the new order `items` still holds 40 entries when the error callback runs, so `showLoadFailure` calls `showContent()` and a tap on index 12 finds the same item as before. On a first load that fails, `items` has 0 entries and `showError()` is called just as it is now.

The load-more callback already behaves the better way. It clears `items` for page 1 inside `flatMap`, which runs only once a page has arrived, so a failed request there leaves `items` alone. I want the reload to follow the same rule, and one small function, `updateItems`, can hold it for both paths: page 1 replaces, any later page appends.

Moving the clear also removes a quieter problem. If two page-1 loads overlap, both clear first and both then call `addAll`. With 10 broadcasts per response, `items` ends up with 20 entries, while `bindData` probably leaves only 10 rows. When each successful load replaces the contents, the second response leaves 10 entries again.

The second weakness is in the zip combiner. `EmptyUserFallback` turns a failed user request into a null user, and the comment claims that only a failed list request reaches the error callback. That is not quite true, because `UserStore.save` and `BayUserChecker.checkerOf` run inside the combiner. If either throws, RxJava delivers the exception as an error of the zipped stream, and a list that was fetched correctly is thrown away. A try/catch around that one statement closes the gap.

I do not send that exception to `ErrorHandler`. It probably shows something to the user, and a message about a failure that does not affect the screen would only confuse. Dropping it silently would make a broken store hard to diagnose, so a warning through Android's `Log` with the exception attached is the middle way. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not hidden by this catch.

The third weakness is the mapping. On a reload, the success callback adds to `items` first, and `showBroadcastList` calls `toBroadcastItems()` afterwards. The load-more path has the same order. If mapping throws for a page, the items are already stored but the component never gets the rows. Suppose 20 rows are displayed and page 1 is requested again through load-more with a response whose mapping fails: `items` now holds the new entries while the old 20 rows are probably still displayed, so a tap can open a different broadcast from the one under the finger.

So mapping has to come before `items` is touched. For load-more that means computing the rows at the top of the `flatMap` lambda. For the reload I map inside the zip combiner and pass the wrapper and its rows on together as a `Pair`. A mapping exception then arrives at the error callback as an ordinary stream failure, before `showContent()` or `items` has been affected. Mapping inside the stream is nothing new, since the load-more lambda already does it there.

I considered taking a copy of `items` before clearing and restoring it on failure. That would need extra state, and it would go wrong if a load-more page arrived between the copy and the restore. I also considered a flag recording that a load once succeeded. Checking `items.isEmpty()` is simpler and answers the question that matters, namely whether there is anything to show. A plan whose first load returned no broadcasts and whose reload fails therefore still gets the error state, which is reasonable because it offers a way to try again.

There is one visible consequence while a reload is running. Today `items` is empty during that time, so any tap that reaches the list is ignored. Afterwards such a tap finds the old item, which still matches the row under it. The loading state probably covers the list anyway, and opening the right broadcast is a better result than ignoring the tap. The restored list may be slightly out of date, but the error is still passed to `ErrorHandler.handle`, so the user is not led to believe that the reload worked.

The two places that build a `VModelBroadcastWrapper` from a wrapper do exactly the same thing, so I move that into `toRows`. `showBroadcastList` then takes the wrapper and the mapped rows and updates `items` and the component side by side. The numbers passed to `MethodTrace` are probably unique across the program, so I do not invent any for the new private functions and leave those untraced. The existing enter and exit pairs stay where they are.

Nothing changes for callers. The Robolectric test opens the screen through `createIntent` with `"plan1"` and runs it through `setup()`, and neither the intent nor the first successful load behaves differently. The header comment does need attention, because it says that every page-1 load clears and refills the list, and it mentions only a failed user request as harmless.

Tests should pin down four cases. A successful load followed by a failed reload should end in the content state, with a tap still opening the item at that index. A failed first load should end in the error state. A user store that throws should still lead to the list being bound. A load-more page whose mapping throws should leave `items` with the entries it had before, for page 1 as well as for a later page.

@@ -3,14 +3,17 @@
  * signature, to the detail screen. Page 1 is loaded on every resume, and further pages come
  * through the list component's load-more callback. The activity keeps its own `items` list in the
  * same order as the component's rows, so a clicked index can be looked up to get the full
- * BroadcastItem. Every page-1 load clears and refills that list. User info is fetched alongside
- * page 1 and saved, but a failed user request never blocks the list.
+ * BroadcastItem. A page-1 load replaces that list only once its result has arrived and been
+ * mapped, so a failed reload leaves the previous rows and items in place and shows them again. The
+ * error state is used only when there is nothing to go back to. User info is fetched alongside
+ * page 1 and saved, but neither a failed user request nor a failed save blocks the list.
  */
 package com.solvilix.biz.broadcast.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.solvilix.base.http.Model
@@ -116,12 +119,12 @@
         MethodTrace.enter(4262)
         // 展示loading态
         findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showLoading()
-        // The list is cleared before the request. Until page 1 arrives, or if it fails, taps find
-        // no item and the bounds check ignores them.
-        items.clear()
+        // The old items stay until page 1 has arrived, because they still match the rows held by
+        // the list component. If the load fails, showLoadFailure shows those rows again.
 
         // Zip waits for both the user and page 1. EmptyUserFallback turns user errors into a null
-        // user, so only a failed list request reaches the error callback.
+        // user and a failed save is caught below, so only a list that cannot be fetched or mapped
+        // reaches the error callback.
         val observable = Observable.zip(
             UserApi.provider.create(this)
                 .userFlow().onErrorResumeNext(EmptyUserFallback),
@@ -129,22 +132,26 @@
         ) { user, wrapper ->
             // 存储用户信息
             user?.also {
-                UserStore.save(this, BayUserChecker.checkerOf(it))
-            }
-            // Only the list result is passed on; the user is used just to be saved.
-            wrapper
+                // The list does not depend on the stored user, so a failed save is only logged.
+                try {
+                    UserStore.save(this, BayUserChecker.checkerOf(it))
+                } catch (e: Exception) {
+                    Log.w("BroadcastHomeActivity", "Could not save user info, showing the list anyway", e)
+                }
+            }
+            // Only the list result is passed on; the user is used just to be saved. The rows are
+            // mapped here, so a page that cannot be mapped fails before items is touched.
+            wrapper to toRows(wrapper)
         }
         observable.bindActivity(this).subscribeSafely(
-            { liveListWrapper ->
+            { (liveListWrapper, rows) ->
                 findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showContent()
-                //将直播列表中的数据加入到全局数据中，和mCmpLiveList的items保持一致
-                items.addAll(liveListWrapper.objects)
                 // 展示直播列表
-                showBroadcastList(liveListWrapper)
+                showBroadcastList(liveListWrapper, rows)
             },
             {
-                // 展示空白态
-                findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showError()
+                // 有旧数据时恢复旧列表，否则展示空白态
+                showLoadFailure()
                 // 统一异常提示
                 ErrorHandler.handle(it)
             }
@@ -201,22 +208,13 @@
             }
             onLoadMore { page ->
                 MethodTrace.enter(4251)
-                // Each loaded page is appended to items before the component gets its mapped rows,
-                // which keeps indexes aligned. Page 1 clears the list first, so a refresh does not
-                // duplicate entries.
+                // Each page is mapped first and stored in items second, before the component gets
+                // its rows. A page that cannot be mapped therefore leaves items as it was, and
+                // indexes stay aligned with the rows on screen.
                 getBroadcastListObservable(page, planId).flatMap { broadcastWrapper ->
-                    // 第一页需要清除全局数据
-                    if (page == 1) {
-                        items.clear()
-                    }
-                    // 将数据放入到全局的数据之中
-                    items.addAll(broadcastWrapper.objects)
-                    Observable.just(
-                        VModelBroadcastWrapper(
-                            broadcastWrapper.toBroadcastItems(),
-                            broadcastWrapper.total
-                        )
-                    )
+                    val rows = toRows(broadcastWrapper)
+                    updateItems(page, broadcastWrapper)
+                    Observable.just(rows)
                 }.also {
                     MethodTrace.exit(4251)
                 }
@@ -310,16 +308,51 @@
         MethodTrace.exit(4269)
     }
 
-    private fun showBroadcastList(wrapper: BroadcastWrapper) {
+    /**
+     * Shows a newly loaded page 1. The items are replaced together with the rows, so a clicked
+     * index finds the item of the row that was tapped.
+     */
+    private fun showBroadcastList(wrapper: BroadcastWrapper, rows: VModelBroadcastWrapper) {
         MethodTrace.enter(4270)
-        // Maps the wrapper into the component's view model: the rows plus the server's total
-        // count.
-        mCmpLiveList.bindData(
-            VModelBroadcastWrapper(
-                wrapper.toBroadcastItems(),
-                wrapper.total
-            )
-        )
+        //将直播列表中的数据加入到全局数据中，和mCmpLiveList的items保持一致
+        updateItems(1, wrapper)
+        mCmpLiveList.bindData(rows)
         MethodTrace.exit(4270)
     }
+
+    /**
+     * Ends the loading state after a failed page-1 load. Rows from an earlier load are shown
+     * again; the error state appears only when there are none.
+     */
+    private fun showLoadFailure() {
+        val indicator = findViewById<IndicatorWrapper>(R.id.indicator_wrapper)
+        if (items.isEmpty()) {
+            // 展示空白态
+            indicator.showError()
+        } else {
+            indicator.showContent()
+        }
+    }
+
+    /**
+     * Stores a loaded page in items. Page 1 replaces everything, later pages are appended.
+     */
+    private fun updateItems(page: Int, wrapper: BroadcastWrapper) {
+        // 第一页需要清除全局数据
+        if (page == 1) {
+            items.clear()
+        }
+        // 将数据放入到全局的数据之中
+        items.addAll(wrapper.objects)
+    }
+
+    /**
+     * Maps the wrapper into the component's view model: the rows plus the server's total count.
+     */
+    private fun toRows(wrapper: BroadcastWrapper): VModelBroadcastWrapper {
+        return VModelBroadcastWrapper(
+            wrapper.toBroadcastItems(),
+            wrapper.total
+        )
+    }
 }
